While the rent list waits for its data, the screen gives no sign that anything is happening: the handler receives the progress show and hide callbacks and ignores them. On a slow connection the user cannot tell a loading list from an empty one, and has no way to give up on the wait. Show a progress indicator when progress starts and take it away when progress ends. Pressing back on the indicator should cancel the request being waited for, while a stray tap beside it should not. It must not cause trouble when the activity is already going away.

The handler gets progressShow and progressHide, and today each does nothing except set its JaCoCo flag, index 4 and index 5. Whatever raises those callbacks is therefore talking to nobody. The call method passes the request to the fragment through access$000 and keeps no memory of it, and cancel only acts on a request that somebody hands to it. So the need has two halves: nothing is drawn, and nothing here knows which request a user would be giving up on.

The two callbacks are the natural place to draw the indicator, because their names state exactly when it should appear and disappear. Driving it from call and onComplete is tempting, but a request that fails or is abandoned may never reach onComplete, and the indicator would then stay up. onStateChanged is another candidate, yet nothing in these lines says which RestState values mean started or finished, so I would be guessing. The base handler probably raises the progress callbacks around a request; that still has to be checked, since the indicator depends on it.

For the indicator itself I use the platform ProgressDialog. It needs no layout, it is indeterminate by nature here, and it reports a user cancel through DialogInterface.OnCancelListener. I pass null for title and message, which leaves a bare spinner and avoids putting an untranslated text into this class. The dialog is cancelable, so back works, but I turn off cancelling on an outside touch: losing a load to a stray tap would be worse than waiting.

To make back useful, call has to remember the request in pendingRequest. I set it before handing the request to the fragment, so that if the fragment's work raises progressShow straight away, the request is already known. The order in which call and progressShow happen does not matter beyond that, because the cancel listener reads the field only when the user acts. Only the latest request is remembered. Keeping a full set would need a way to strike off finished ones, and onComplete receives a RestRequestBase rather than the Request that call was given, so the two cannot be matched here.

When the user presses back, the listener drops the dialog reference and passes the pending request to this class's own cancel method. That keeps one route for cancelling, and it also marks the existing flag at index 3. cancel then forgets the request if it is the pending one, so a second cancel does not aim at the same object. If cancel is called with some other request, the pending one stays remembered, which is right because it is still being waited for.

Take a concrete run. call receives request A, then progressShow arrives, then the user presses back. Under the present lines A goes to the fragment, flag 4 is set, no dialog exists, and back goes to the screen itself. Under the new lines pendingRequest is A, a spinner appears, and back triggers the listener, which calls A.cancel() and leaves both progressDialog and pendingRequest null. A progressHide that comes afterwards finds no dialog and does nothing more than set its flag and clear an already empty field.

In the ordinary run progressHide arrives while the spinner is up. It clears pendingRequest and progressDialog and dismisses the dialog. Dismissing is not cancelling, so the listener does not fire and A is left alone. If progressShow comes twice before a hide, the second call sees a non-null progressDialog and returns, so there is one spinner and the first progressHide removes it. I prefer that to counting, because an unbalanced count would leave the spinner stuck, whereas this at worst hides it a little early when two loads overlap.

The activity's life needs care. Showing a dialog on a finishing or destroyed activity can throw, so progressShow returns early in those states, and also when the activity is null, since a handler could be built before its fragment is attached. progressHide skips the dismiss once the activity is destroyed, because the window has been taken down by then and dismissing could throw. isDestroyed exists from API 17, so the minimum SDK level of the module should be confirmed.

The JaCoCo side stays out of it. The constant 9 and the class id go to Offline.getProbes together, and a different count could clash with what the runtime expects, so the new branches and the listener get no index of their own. The class comment says that the remaining callbacks only mark a flag, which stops being true, so it has to describe the progress callbacks and the listener. One thing to check outside this class is whether the fragment keeps its own loading state, because a cancelled request may not lead to onComplete.

Tests should pin down that progressShow after call puts up one dialog even when raised twice, that progressHide removes it without cancelling the request, and that cancelling the dialog cancels exactly the latest request. Further cases are a finishing activity and a null one, where progressShow shows nothing and progressHide does not throw, and a progressHide with no earlier progressShow.

@@ -2,12 +2,16 @@
  * Adapts an EnterpriseSettledHandler built on an Activity so that request events reach the
  * enclosing ListForRentsFragment. call hands each request to the fragment through access$000, and
  * onComplete passes the request and its response through access$100. cancel calls cancel on the
- * request itself. onError reports false, and the other callbacks do nothing beyond marking their
- * flag. Every method except $jacocoInit marks its own index in a shared static JaCoCo probe array.
+ * request itself. progressShow and progressHide put up and take down a progress dialog, and
+ * cancelling that dialog cancels the latest request. onError reports false, and the other callbacks
+ * do nothing beyond marking their flag. Every method except $jacocoInit and the dialog's cancel
+ * listener marks its own index in a shared static JaCoCo probe array.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.taltevo.android.vendor.modual.enterprisesettled.EnterpriseSettledHandler;
@@ -24,11 +28,24 @@
      * The fragment that call and onComplete forward to; it is set once in the constructor.
      */
     final ListForRentsFragment this$0;
+    /**
+     * The activity the progress dialog is shown on; without one no dialog is shown.
+     */
+    private final Activity hostActivity;
+    /**
+     * The dialog currently on screen, or null when no progress is shown.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The latest request handed to call, cancelled when the user cancels the progress dialog.
+     */
+    private Request pendingRequest;
 
     ListForRentsFragment$1(ListForRentsFragment fragment, Activity activity) {
         super(activity);
         boolean[] probes = $jacocoInit();
         this.this$0 = fragment;
+        this.hostActivity = activity;
         probes[0] = true;
     }
 
@@ -38,6 +55,7 @@
 
     public void call(Request restRequest) {
         boolean[] probes = $jacocoInit();
+        pendingRequest = restRequest;
         ListForRentsFragment.access$000(this.this$0, restRequest);
         probes[2] = true;
     }
@@ -45,15 +63,41 @@
     public void cancel(Request restRequest) {
         boolean[] probes = $jacocoInit();
         restRequest.cancel();
+        if (restRequest == pendingRequest) {
+            pendingRequest = null;
+        }
         probes[3] = true;
     }
 
     public void progressShow() {
         $jacocoInit()[4] = true;
+        if (progressDialog != null || hostActivity == null
+                || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(hostActivity, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        if (pendingRequest != null) {
+                            cancel(pendingRequest);
+                        }
+                    }
+                });
+        // Only the back key cancels; a stray tap must not lose the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void progressHide() {
         $jacocoInit()[5] = true;
+        pendingRequest = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // The window of a destroyed activity is already gone, and dismissing could throw.
+        if (dialog != null && !hostActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     public void onComplete(RestRequestBase request, RestResponseBase response) {
